Refreshing a lock entry from a new reading means calling three setters, and listeners are notified even when a value is the same as before. Let callers apply a complete reading in one call, notify only about values that differ, and learn whether anything changed.

The setter for the lock info stores whatever it is given and, whenever eNotificationRequired() is true, sends a SET notification under feature 25. It never compares the old value with the new one. The setters for connId and corrId probably follow the same pattern. That suits a single assignment, but it is awkward when an existing lock entry is brought up to date from a new reading: most values are unchanged, yet every listener hears about each of them, and the caller has to do its own comparison to find out whether the lock really changed.

I could put the comparison inside the setters, but a listener may rely on being told about every set, even one that repeats the value, so their behaviour stays as it is. Instead I add updateLock, which takes the three values together, compares each with the current field and goes through the existing setter only where they differ. Using the setters keeps the feature numbers and the notification code in one place. The boolean result answers the question the caller would otherwise have to work out. The factory creates DatabaseLockImpl with its no-argument constructor, and nothing about that changes.

Suppose lockInfo is "X" and a new reading says "X" again. Today setLockInfo("X") sends a notification with "X" as both old and new value; through updateLock nothing is sent for it. If connId and corrId match too, the result is false. If the reading says "S" instead, exactly one notification goes out for feature 25, from "X" to "S", and the result is true.

Null needs care, because any of the three may be absent. Objects.equals treats two nulls as equal, so an absent value that stays absent is silent, while a null argument over an existing value clears it and counts as a change. The values are applied in turn, so a listener reacting to the first notification can still read the old values of the others; I accept that, as separate setter calls behave the same way. A test should pin down the silent repeat, a single changed value, and the move to and from null.

@@ -6,6 +6,8 @@
  * only when non-null.
  */
 package com.lanronia.dbobject.generic.framework;
+
+import java.util.Objects;
 
 import com.lanronia.dbobject.generic.DatabaseLock;
 import com.lanronia.dbobject.generic.EnumObjectType;
@@ -74,6 +76,27 @@
 		lockInfo = newLockInfo;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 25, oldLockInfo, lockInfo));
+	}
+
+	/**
+	 * Applies a new reading of this lock. Only attributes whose value differs are set, so listeners
+	 * are not notified about the others. Returns true if at least one attribute changed.
+	 */
+	public boolean updateLock(String newConnId, String newCorrId, String newLockInfo) {
+		boolean changed = false;
+		if (!Objects.equals(connId, newConnId)) {
+			setConnId(newConnId);
+			changed = true;
+		}
+		if (!Objects.equals(corrId, newCorrId)) {
+			setCorrId(newCorrId);
+			changed = true;
+		}
+		if (!Objects.equals(lockInfo, newLockInfo)) {
+			setLockInfo(newLockInfo);
+			changed = true;
+		}
+		return changed;
 	}
 
 	/**
